When a text has no translation in the selected app language, the user sees the raw lookup key on screen, even if an English text is stored for it. Show the English text in that case, so partly translated languages stay readable. Keep the key only as the last resort.

Today getTranslation makes a single attempt: it asks translationDao.findByExtId for the key in localeApp.language, and if no row or no value comes back, it returns the key. A gap in one language therefore goes straight to an identifier meant for the code, without checking whether a readable text exists in another language. English is the natural second choice, because LocaleApp already has ENGLISH and the splash screen treats it as one of the selectable languages.

Take the key categories_header with Portuguese selected, and suppose only an English row exists, with the value "Categories". The present lines find nothing for Portuguese and return "categories_header", and since the main menu appends the category count to that result, the heading reads like "categories_header (12)". With the new lines the Portuguese lookup still comes back null, the English lookup yields "Categories", and the heading becomes "Categories (12)". If the Portuguese row exists, it is returned after the first query, exactly as now.

I want this inside the lookup and not in the callers. Each screen would otherwise have to compare the returned string with the key to notice a miss, and that test is unreliable when a translation happens to equal its key. The query moves into a small helper that returns null on a miss, so both attempts read the same way. When English is already selected, a second identical query would be pointless, so I skip it and go straight to the key. Both queries stay within the same withContext block on the IO dispatcher; the extra cost is one more query for the waiting caller, and only on a miss in another language.

An empty stored value is not null, so it still counts as a translation and is returned as it is; I leave that alone. A test should pin down four cases: a row in the selected language wins over the English one, a missing row gives the English text, a key missing in both gives the key, and a key missing with English selected also gives the key. The description of getTranslation at the top also has to mention the English step, since it speaks of one query only.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file in typed getters and setters, with the key names
  * gathered in the companion object, and looks up translated strings from the database. Enums are
  * stored as their constant names, so getEnum and setEnum must be used in pairs on the same key.
- * getTranslation reads the LOCALE_APP setting to choose a language code, then runs the query on
- * the IO dispatcher while the caller waits.
+ * getTranslation reads the LOCALE_APP setting to choose a language code, then looks the text up on
+ * the IO dispatcher while the caller waits. A text missing in that language is taken from English.
  */
 package com.zenretor.domancards.common
 
@@ -74,12 +74,21 @@
         sharedPreferences.edit().putBoolean(setting, value).apply()
     }
 
-    // Falls back to the key itself when no translation is stored
+    // Returns null when no translation is stored for this language
+    private suspend fun findTranslation(key: String, localeApp: LocaleApp): String? {
+        return domanCardsDatabase.translationDao
+            .findByExtId(key, localeApp.language)?.value
+    }
+
+    // Falls back to the English text, and to the key itself when that is missing too
     private suspend fun getTranslation(key: String, localeApp: LocaleApp): String {
-        // Moves the DAO query onto the IO thread pool.
+        // Moves the DAO queries onto the IO thread pool.
         return withContext(Dispatchers.IO) {
-            domanCardsDatabase.translationDao
-                .findByExtId(key, localeApp.language)?.value ?: key
+            var translation = findTranslation(key, localeApp)
+            if (translation == null && localeApp != LocaleApp.ENGLISH) {
+                translation = findTranslation(key, LocaleApp.ENGLISH)
+            }
+            translation ?: key
         }
     }
 
